A single bad strategy response can lock a package out of strategy updates. The first response is cached without its date being checked, and every later one is compared against that date. If it is missing, cacheStrategy returns null from then on; if it is not a number, the call throws. A received date that is not a number also throws once something is cached.

A usable strategy should always get past an unusable cached one. An undated or unreadably dated response must never displace a dated one; it should return null and change nothing. Whole-number dates beyond int range should compare normally. Normal responses keep today's results, counts and stored data.

cacheStrategy takes a response, pulls out the inner JSON text under "data", and compares it with what is cached for the package. When something is cached, it reads "date" from both objects with getString and Integer.valueOf. When nothing is cached, it skips the dates altogether, looks only at "show", and stores the object. That asymmetry is the root of the problem: the first strategy goes in without anybody asking whether it can be compared later.

Take a package whose first response has show 1 and no date. It is accepted, the count becomes -1, and the text is stored. Then a proper response arrives with date "21" and show 0. The present code parses 21 happily, then calls getString("date") on the cached object, which throws JSONException. The catch prints it, the method returns null, and the cached text is untouched. The next response meets the same cached text and fails in the same way, so nothing this method does can ever free the package.

The non-numeric variant is harsher. If the cached date is "soon", Integer.valueOf throws NumberFormatException, which the JSONException catch does not cover, so it leaves the method. The same happens when the cached date is "20" and the new one is "21a". The existing method comment even describes that escape, but I see no reason why a caller should want it, since null is already the answer for a response that cannot be used.

The obvious small fix is to refuse an undated strategy on first arrival. I do not want that, for two reasons. It changes what a caller gets today for a first response that merely lacks a date, and it does nothing for installs that already hold such a record. The cached side has to be tolerated whatever the incoming side does, so the comparison itself is what needs reworking.

Another candidate is to catch NumberFormatException beside JSONException. That stops the crash but leaves the lockout exactly where it is, because the cached date is still read and still fails. Deleting the cached entry on failure would work eventually, but it throws away the good response in hand and waits for the next one.

So I want a small parsed form of a strategy, StrategyRecord, that reads its date once and holds null when there is none to use. Both the received text and the cached text go through it, and the two questions that the method now blends together become separate. One is whether the received strategy may replace the cached one. The other is whether it is newer, which decides if the count is set again.

The first rule is that a record may replace the cached one if nothing is cached, if it has a date itself, or if the cached one has no date either. The only refusal left is an undated record against a dated one. When the date is simply missing, the result today is already null with nothing stored, so that stays. When the date is unreadable, the exception turns into the same null.

The second rule needs more care. With nothing cached, the record counts as new. With a date on the received side and none on the cached side, it is also new, which is what frees the package. With neither side dated, I treat it as not new: the text is replaced but the count stays. Otherwise a source that never sends dates would reset the count on every fetch, and StrategyPopup, which tests getStrategyCount against 4, would probably keep treating the strategy as fresh.

Running the examples through the new rules: cached without a date, received "21" with show 0, now gives a count of 4, the new text stored and the "data" text returned. Cached "20" and received "21a" gives null, with text and count left alone. The ordinary cases do not move. Cached "20" and received "21" with show 0 still sets 4, and a received "20" still replaces the text and leaves the count unchanged.

The date becomes a Long instead of an int. Every string Integer.valueOf accepts is also accepted by Long.valueOf with the same value, so existing comparisons come out the same. What changes is a longer date such as "201801021230", which overflows int and today throws when compared. Under the new rules it would otherwise be classed as unreadable and refused against a dated cache, which is a poor answer for a perfectly ordered number.

The order of work inside the method matters. "show" is read only when the record is newer, as now, and before any write, so a new strategy without "show" still ends in JSONException and null with both stores intact. The count is still written before the text. If the process dies between the two, the old text remains and the next response is judged against it again, which is the safer way round.

If the cached text itself does not parse as JSON, I treat it as nothing cached. This method only ever writes the output of JSONObject.toString, so that case is probably very rare, but it would cause the same permanent block and costs only a catch in the read helper. The stack trace is still printed there, in keeping with how the method reports parse failures.

The count methods share the rework because they carry the other half of the state. The -1 and 4 appear as bare numbers in several of them, and each opens its store by a typed-out name. I give those values and names constants and route reads and writes through one pair of helpers. The store names, the keys and the numbers themselves stay identical, since saved data depends on them. StrategyClickListener calls markStrategyCountFour, so the public methods keep their signatures. getStrategyCount still logs the same line, while incrementStrategyCount uses the quiet read, because it does not log today.

A test should pin the table of cases: nothing cached with and without a date, an undated cache followed by a dated response, a dated cache followed by a missing and by an unreadable date, neither side dated with the count at 2 beforehand, and equal, older and newer dates. Each should check the return value, the cached text and the count together, since the failure lies in how those three move. One case with a date beyond int range on both sides covers the wider comparison, and one with "show" missing confirms that nothing is stored.

@@ -3,9 +3,10 @@
  * and per-package strategy data in SharedPreferences. Floating-service commands go out as
  * broadcasts under the single "tormeren_floating_service_event" action, with the command named in
  * an "action" extra. Device identifiers and versions are gathered for analytics events and for log
- * uploads through Volley. For strategies, cacheStrategy stores the latest data and sets a
- * per-package count, which incrementStrategyCount and getStrategyCount then read and advance. Most
- * methods read AppState.appContext, so it must be set before they are called.
+ * uploads through Volley. For strategies, cacheStrategy stores the latest usable data and, when
+ * that data is new to the package, sets a per-package count, which incrementStrategyCount and
+ * getStrategyCount then advance and read. Most methods read AppState.appContext, so it must be set
+ * before they are called.
  */
 package com.tormeren.broadcast;
 
@@ -68,45 +69,54 @@
     private static int peripheralType = 0;
 
     /**
+     * Store with the latest strategy text of each package, keyed by package name.
+     */
+    private static final String STRATEGY_STORE = "FloatingGameStrategy";
+    /**
+     * Store with the count of each package, under the same keys as the text.
+     */
+    private static final String STRATEGY_COUNT_STORE = "FloatingGameStrategy_Count";
+    /**
+     * Count of a package that was reset or never counted; the next increment gives 1.
+     */
+    private static final int STRATEGY_COUNT_UNSET = -1;
+    /**
+     * Count given to a new strategy that does not ask to be shown.
+     */
+    private static final int STRATEGY_COUNT_NOT_SHOWN = 4;
+
+    /**
      * Parses json whose "data" field is itself JSON text, caches that inner object under pkgName
      * and returns the raw "data" text. The count is reset to -1 when show is 1, or set to 4
-     * otherwise, but only when nothing was cached or the new date is numerically greater. A
-     * JSONException returns null with nothing stored; a non-numeric date throws
-     * NumberFormatException out of the method.
+     * otherwise, but only when the strategy is new to the package: nothing was cached, the cached
+     * one has no usable date while this one does, or the new date is numerically greater.
+     *
+     * A strategy without a usable date never replaces a dated one. That case and a JSONException
+     * both return null with nothing stored.
      */
     public static String cacheStrategy(String json, String pkgName) {
         String res = null;
-        JSONObject object;
         try {
-            object = new JSONObject(json);
-            JSONObject fixedObject = new JSONObject(object.getString("data"));
-            if (fixedObject != null) {
-                SharedPreferences sp = AppState.appContext.getSharedPreferences("FloatingGameStrategy", 0);
-                String subData = sp.getString(pkgName, null);
-                if (subData != null) {
-                    JSONObject jObject = new JSONObject(subData);
-                    int fileDate = Integer.valueOf(fixedObject.getString("date")).intValue();
-                    int oldDate = Integer.valueOf(jObject.getString("date")).intValue();
-                    // Example: cached date 20, new date 21 and show 0 sets the count to 4; a new
-                    // date of 20 leaves the count unchanged and only replaces the cached text.
-                    if (fileDate > oldDate) {
-                        if (fixedObject.getInt("show") == 1) {
-                            resetStrategyCount(pkgName);
-                        } else {
-                            markStrategyCountFour(pkgName);
-                        }
+            String data = new JSONObject(json).getString("data");
+            StrategyRecord fresh = new StrategyRecord(data);
+            StrategyRecord cached = readCachedRecord(pkgName);
+            if (fresh.canReplace(cached)) {
+                // Example: cached date 20, new date 21 and show 0 sets the count to 4; a new
+                // date of 20 leaves the count unchanged and only replaces the cached text.
+                if (fresh.isNewerThan(cached)) {
+                    // isShown throws before anything is written when "show" is missing.
+                    if (fresh.isShown()) {
+                        resetStrategyCount(pkgName);
+                    } else {
+                        markStrategyCountFour(pkgName);
                     }
-                } else if (fixedObject.getInt("show") == 1) {
-                    resetStrategyCount(pkgName);
-                } else {
-                    markStrategyCountFour(pkgName);
                 }
-                // Written on every successful parse, so the cache holds the latest received
-                // strategy even when its date is not newer.
-                Editor sharedata = sp.edit();
-                sharedata.putString(pkgName, fixedObject.toString());
+                // Written for every accepted strategy, so the cache holds the latest one even
+                // when its date is not newer.
+                Editor sharedata = openStrategyStore(STRATEGY_STORE).edit();
+                sharedata.putString(pkgName, fresh.toText());
                 sharedata.commit();
-                res = object.getString("data");
+                res = data;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,7 +128,7 @@
      * Returns the inner "data" JSON text last stored by cacheStrategy, or null if none was stored.
      */
     public static String getCachedStrategy(String pkgName) {
-        return AppState.appContext.getSharedPreferences("FloatingGameStrategy", 0).getString(pkgName, null);
+        return openStrategyStore(STRATEGY_STORE).getString(pkgName, null);
     }
 
     /**
@@ -126,9 +136,7 @@
      * not 1.
      */
     public static void markStrategyCountFour(String pkgName) {
-        Editor sharedata = AppState.appContext.getSharedPreferences("FloatingGameStrategy_Count", 0).edit();
-        sharedata.putInt(pkgName, 4);
-        sharedata.commit();
+        writeStrategyCount(pkgName, STRATEGY_COUNT_NOT_SHOWN);
     }
 
     /**
@@ -136,30 +144,110 @@
      * same as one never counted.
      */
     public static void resetStrategyCount(String pkgName) {
-        Editor sharedata = AppState.appContext.getSharedPreferences("FloatingGameStrategy_Count", 0).edit();
-        sharedata.putInt(pkgName, -1);
-        sharedata.commit();
+        writeStrategyCount(pkgName, STRATEGY_COUNT_UNSET);
     }
 
     public static void incrementStrategyCount(String pkgName) {
-        SharedPreferences sp = AppState.appContext.getSharedPreferences("FloatingGameStrategy_Count", 0);
-        Editor sharedata = sp.edit();
         // Missing and reset entries both read -1 and restart at 1; otherwise the stored count
         // grows by one, e.g. 4 becomes 5.
-        int count = sp.getInt(pkgName, -1);
-        if (count == -1) {
-            sharedata.putInt(pkgName, 1);
+        int count = readStrategyCount(pkgName);
+        if (count == STRATEGY_COUNT_UNSET) {
+            writeStrategyCount(pkgName, 1);
         } else {
-            sharedata.putInt(pkgName, count + 1);
-        }
+            writeStrategyCount(pkgName, count + 1);
+        }
+    }
+
+    public static int getStrategyCount(String pkgName) {
+        int count = readStrategyCount(pkgName);
+        Log.e("mydatatest", "Count" + count);
+        return count;
+    }
+
+    private static SharedPreferences openStrategyStore(String storeName) {
+        return AppState.appContext.getSharedPreferences(storeName, 0);
+    }
+
+    private static int readStrategyCount(String pkgName) {
+        return openStrategyStore(STRATEGY_COUNT_STORE).getInt(pkgName, STRATEGY_COUNT_UNSET);
+    }
+
+    private static void writeStrategyCount(String pkgName, int count) {
+        Editor sharedata = openStrategyStore(STRATEGY_COUNT_STORE).edit();
+        sharedata.putInt(pkgName, count);
         sharedata.commit();
     }
 
-    public static int getStrategyCount(String pkgName) {
-        SharedPreferences sp = AppState.appContext.getSharedPreferences("FloatingGameStrategy_Count", 0);
-        // The value is read twice, once for the log line and once for the result.
-        Log.e("mydatatest", "Count" + sp.getInt(pkgName, -1));
-        return sp.getInt(pkgName, -1);
+    /**
+     * Returns null when nothing is cached. Cached text that is not JSON counts as nothing cached,
+     * so it cannot keep later strategies out.
+     */
+    private static StrategyRecord readCachedRecord(String pkgName) {
+        String text = getCachedStrategy(pkgName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new StrategyRecord(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One parsed strategy, either just received or read back from the cache. It decides how the
+     * two relate; cacheStrategy does the storing.
+     */
+    private static final class StrategyRecord {
+        private final JSONObject body;
+        /**
+         * null when "date" is missing or is not a whole number.
+         */
+        private final Long date;
+
+        StrategyRecord(String text) throws JSONException {
+            body = new JSONObject(text);
+            date = parseDate(body.optString("date"));
+        }
+
+        private static Long parseDate(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False only for an undated strategy against a dated one, since nothing then says that it
+         * is as recent as the cached one.
+         */
+        boolean canReplace(StrategyRecord cached) {
+            return cached == null || date != null || cached.date == null;
+        }
+
+        /**
+         * When neither side has a date the answer is false, so a source that never sends dates
+         * does not set the count again on every fetch.
+         */
+        boolean isNewerThan(StrategyRecord cached) {
+            if (cached == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            return cached.date == null || date.longValue() > cached.date.longValue();
+        }
+
+        boolean isShown() throws JSONException {
+            return body.getInt("show") == 1;
+        }
+
+        String toText() {
+            return body.toString();
+        }
     }
 
     /**
